In matchLHS_X_2 the root category condition is written out again although satisfyLHSRootCategory already expresses it, so the two can drift apart. The search for a Y and Z pair is also hard to read, because its loops test flags that never influence the outcome. State the category condition once and make the search plain, with every match result and the order of candidates unchanged.

The matcher at X checks the root category by asking for the feature pair 87, 413 or the pair 37, 226 and returning false when neither holds. satisfyLHSRootCategory makes exactly the same two calls with the same arguments. Nothing ties the copies together, so if someone adjusts the accepted categories in one place, the quick category check and the full match could disagree about the same node.

The pair search has a different kind of noise. matchA0 starts as false and is never assigned again, so testing it in the outer loop always succeeds. matchA1 is set to true only two statements before return true, so no loop condition ever sees it as true. Both flags suggest a stopping rule that does not exist: the search really ends by returning on the first acceptable pair or by running out of candidates. Manual index increments placed just after each element is fetched add to the reading effort.

I want matchLHS_X_2 to call satisfyLHSRootCategory, and that method to return the either-or expression directly instead of negating it around two returns. The reverse, keeping the test inside the matcher and pointing the category check at it, makes no sense, since the matcher also demands dependents. For the search, two counted loops with the existing early return say what happens. I considered moving the pair search into its own method, but it needs the node and both candidate lists and is short once the flags are gone. The one subtle point of the delegation is that an overriding satisfyLHSRootCategory would now affect the full match too; that is probably what anyone overriding it would expect.

Take Y candidates a and b and one Z candidate c, where only b passes matchLHS_X_1 and b and c are distinct and not positioned siblings. Today a is rejected, b is accepted, c goes to matchLHS_X_0, and if that succeeds xNode is set and the result is true. The counted loops make the same calls in the same sequence and give the same result. For the category, a node carrying only the 37, 226 feature passes the inline condition today, and the helper answers true for it afterwards; a node with neither feature gives false both ways.

The order inside the pair test matters, because matchLHS_X_0 must not run for a pair that is the same node or already positioned. Short-circuit evaluation keeps that: identity first, then arePositionedSiblings, then the matcher. The Z scan must also start from the first candidate again for each accepted Y. Tests should pin down a first Y that fits but has no usable Z followed by a second Y that does, a node present in both lists, a pair of positioned siblings being skipped, and the three category cases: either feature alone, and neither.

@@ -201,8 +201,7 @@
         return false;
       }
 
-      if( ! ( aNode.hasFunctionalFeature( 87, 413, -1, trueValue ) ||
-              aNode.hasFunctionalFeature( 37, 226, -1, trueValue ) ) ) {
+      if( ! satisfyLHSRootCategory( aNode ) ) {
         return false;
       }
 
@@ -228,29 +227,21 @@
       }
 
       // look for a Y dependent paired with a distinct, not yet positioned Z dependent
-      boolean matchA0=false, matchA1=false;
       // Example: Y list [a, b], Z list [c]. If a lacks "wh", b is tried; the pair (b, c) is
       // skipped when b and c are the same node or arePositionedSiblings reports them, otherwise c
       // goes to matchLHS_X_0.
-      j = 0;
-      while( matchA0==false && j< sizeA0 )  {
+      for( j=0; j<sizeA0; j++ ) {
         pathA0 = (DependencyNode) extA0.elementAt(j);
-        j++;
-        if( matchLHS_X_1( pathA0 )) {
-
-          i=0;
-          while( matchA1==false && i<sizeA1 ) {
-            pathA1 = (DependencyNode) extA1.elementAt(i);
-            i++;
-            if( pathA0 == pathA1 ||
-                aNode.arePositionedSiblings( pathA0, pathA1 ) ) { continue; }
-            if( matchLHS_X_0( pathA1 ) ){
-              matchA1 = true;
-              xNode = aNode;
-              return true;
-            }
+        if( ! matchLHS_X_1( pathA0 ) ) { continue; }
+
+        for( i=0; i<sizeA1; i++ ) {
+          pathA1 = (DependencyNode) extA1.elementAt(i);
+          if( pathA0 != pathA1 &&
+              ! aNode.arePositionedSiblings( pathA0, pathA1 ) &&
+              matchLHS_X_0( pathA1 ) ) {
+            xNode = aNode;
+            return true;
           }
-
         }
       }
 
@@ -274,12 +265,8 @@
     boolean trueValue=true;
 
 
-    if ( ! ( aNode.hasFunctionalFeature( 87, 413, -1, trueValue ) ||
-            aNode.hasFunctionalFeature( 37, 226, -1, trueValue ) ) ) {
-      return false;
-    }
-
-    return true;
+    return aNode.hasFunctionalFeature( 87, 413, -1, trueValue ) ||
+           aNode.hasFunctionalFeature( 37, 226, -1, trueValue );
 
   }
 
